The custom alerts share one layout with an optional result icon and an optional input field. Only the icon alert touches the icon: the plain alert, the input alert and the error alert never set its visibility. So whatever the layout file declares for the icon slot shows up in dialogs that have no result to report. The icon alert, in turn, never asks for its icon to be shown. Every alert should decide for itself whether the icon and the input field are visible. Plain, input and error alerts should never show an icon slot, and the icon alert should always show its icon.

Four builders inflate the same dialog_custom layout: showAlertWithImage, both showAlert variants through the four-argument one, showAlertWithET and showErrorAlert. Each one repeats the same lookup. It fetches the title view and sets it to the app name word, then fetches the message view, the two buttons and the input field into the static fields. Only showAlertWithImage also fetches customDialogIV into dialogIV, and it only sets a drawable on it. None of the builders ever calls setVisibility on the image view.

The input field is treated differently, and that shows the intended design. showAlert hides it with a comment explaining why. showErrorAlert hides it. showAlertWithImage hides it. showAlertWithET makes it visible. So the file already takes the view that each alert must state its optional parts. The image slot is simply the one optional part that was never handled this way.

The result is that the image slot's state comes from the layout file. That is probably a visible ImageView, since the icon alert works without making it visible. If it is visible with a default drawable, a plain warning from showAlert or a critical error from showErrorAlert shows a stray icon that has nothing to do with the message. If it has no drawable, it still takes whatever margins or padding the layout gives it, so plain alerts get an empty gap above or beside the text. Either way the look of four different alert kinds depends on a detail of the XML that none of them controls. The icon alert has the mirror problem: if the layout ever hides the slot by default, the success and fail icons vanish without any error.

I want every builder to set the icon and the input field explicitly. The smallest fix would be one more setVisibility call in each of three builders plus one in the icon alert. But the gap exists because the same lookup block is pasted four times, and each copy decides separately which optional parts it touches. Adding a fifth line to each copy keeps the same trap for the next optional part. So I am moving the shared part into one private helper. It looks up the title, message, buttons, input field and image under a root view and fills the static fields. It sets the title and the message. It then sets the image and the input field to VISIBLE or GONE from two boolean arguments. Every caller has to say what it wants for both parts, because the helper takes no defaults.

The helper has to work for two kinds of root. Three builders use a Dialog with setContentView, and showErrorAlert inflates a standalone View for an AlertDialog.Builder. Dialog and View share no interface for findViewById, so I am taking a View. For the Dialog builders I pass mD.getWindow().getDecorView(). Dialog.findViewById already delegates to the window, which searches the decor view, so the lookups find the same views as before. For the error alert I pass the inflated view as it is. The alternative was two overloads, one per root type, which would duplicate the very lookup block I am trying to collapse.

In showAlertWithImage the helper is called with the image shown and the input hidden. The existing choice between ic_success and icon_fail stays right after it, unchanged, with its comment. A null isSucces still fails on unboxing in that if statement. The catch block still logs it and returns the plain fallback Dialog. The helper has by then already run on the dialog being discarded, which changes nothing that the caller sees. The buttonTexts[0] access and its comment about empty arrays stay where they are, after the helper call, so that failure path is also as it was.

In showAlert the helper is called with both parts hidden. I am keeping the existing note about hiding the EditText and extending it to say that the image is hidden too. The listener wiring, setCanceledOnTouchOutside and the reset of the cancel listener, which the five-argument overload depends on, all stay exactly as they are.

showAlertWithET calls the helper with the image hidden and the input shown. Its prefill, focus, input type, length filter and hint logic then run as before, on the same inputET the helper just assigned. The method used to set the message text after the input setup. The helper now sets it first, so I am dropping the later messageTv.setText(message) call and leaving the positive button text where it is. The order of these two text assignments on different views has no visible effect. The positive listener still reads the text through mD.findViewById, so the comment about not relying on the static inputET remains true. This builder still has no try/catch, so an exception thrown inside the helper propagates to the caller, as a failed lookup did before.

showErrorAlert calls the helper with both parts hidden, then sets the OK text and hides the negative button as before. One small side effect is that dialogIV now points at the error dialog's image view after this call, where it used to keep the previous dialog's. That fits the rule the field comment already states, that the fields hold the most recently built dialog's views. Nothing outside the file reads these package-private fields through the uses I know of. The null-context branch still returns null, since the helper is only reached inside the existing check.

Take showAlert(context, "Sifre hatali", {"Tamam"}, null) as an example. Today it gives a dialog with the app name title, that message, a single positive button, the negative button and input GONE, and the image view left as the layout declares it. With the helper, the same call gives the same dialog with customDialogIV set to GONE. The rest is identical. Now take showAlertWithImage(context, true, "Basarili", {"Tamam"}, listener). Today the success drawable is set and visibility is untouched. Afterwards the success drawable is set and the view is explicitly VISIBLE, so the icon shows regardless of what the layout says.

Callers see no change in signatures or return values. BillPaymentActivity's two-button login prompt, the one-button warnings in the sign-in fragments, the success dialogs in the QR and registration screens, the HGS result dialog, the card CVV input dialog and the error alerts in the transfer and bill screens all compile and return the same types. They still need show() as before. The only difference they get is the image slot's visibility. The loading, toast and card-choice builders do not use this layout and stay untouched.

I am also updating the class header so that it says each alert sets the image and input visibility itself instead of inheriting it from the layout. The old wording about hiding or showing parts as each case needs was true only of the input field and the negative button.

A test should build each alert with a real or robolectric context and check customDialogIV and customDialogET on the returned dialog. The image should be GONE and the input GONE for showAlert and showErrorAlert. The image should be GONE and the input VISIBLE for showAlertWithET. The image should be VISIBLE with the input GONE for showAlertWithImage with both true and false. The test should also confirm that a null isSucces still yields a non-null fallback dialog, and that showErrorAlert with a null context still returns null.

@@ -2,7 +2,8 @@
  * Builds the app's custom dialogs and toasts and returns them without showing them, so the caller
  * must call show(), or create() then show() for the returned builders. The alert builders inflate
  * one shared layout holding a title, a message, an optional image, an input field and two buttons.
- * They hide or show parts of that layout as each case needs, and they report clicks as the tapped
+ * Each of them sets the visibility of the image and the input field itself instead of relying on
+ * what the layout file declares for them, and they report clicks as the tapped
  * button's view id. Every builder writes its views into the same static fields, so after a call
  * those fields point at the most recently built dialog. Button texts come in an array whose first
  * entry labels the positive button; a second entry makes the negative button visible.
@@ -62,6 +63,32 @@
 	static ImageView dialogIV;
 
 	/**
+	 * Looks up the views of the shared dialog_custom layout under root and stores them in the
+	 * static fields, sets the title and the message, and sets the visibility of the optional image
+	 * and input field explicitly, so that no alert depends on what the layout file gives them.
+	 * @param root The dialog's decor view, or the inflated layout for AlertDialog based alerts.
+	 * @param message Gosterilen mesaj.
+	 * @param showImage True only for alerts that show a result icon.
+	 * @param showInput True only for alerts that read text from the user.
+	 */
+	private static void bindAlertViews(View root, String message, boolean showImage, boolean showInput) {
+		TextView titleTv = (TextView) root.findViewById(R.id.customDialogTitle);
+		titleTv.setText(WalletApp.fetchWord("app_name_"));
+
+		messageTv = (TextView) root.findViewById(R.id.customDialogTV);
+		positiveBtn = (Button) root.findViewById(R.id.customDialogPositiveBtn);
+		negativeBtn = (Button) root.findViewById(R.id.customDialogNegativeBtn);
+		inputET = (EditText) root.findViewById(R.id.customDialogET);
+		dialogIV = (ImageView) root.findViewById(R.id.customDialogIV);
+
+		messageTv.setText(message);
+		// Both optional parts are always set, so an alert never inherits an icon slot or an input
+		// field it did not ask for.
+		dialogIV.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		inputET.setVisibility(showInput ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * These values match the item positions in the choice list of goToCepNakitOrCreditCard, where
 	 * the wallet entry is listed first and the bank card second.
 	 */
@@ -105,15 +132,8 @@
 					new FrameLayout.LayoutParams(width, 
 							FrameLayout.LayoutParams.WRAP_CONTENT));
 			
-			TextView titleTv = (TextView) mD.findViewById(R.id.customDialogTitle);
-			titleTv.setText(WalletApp.fetchWord("app_name_"));
-
-			messageTv = (TextView) mD.findViewById(R.id.customDialogTV);
-			positiveBtn = (Button) mD.findViewById(R.id.customDialogPositiveBtn);
-			negativeBtn = (Button) mD.findViewById(R.id.customDialogNegativeBtn);
-			inputET = (EditText) mD.findViewById(R.id.customDialogET);
-			
-			dialogIV = (ImageView) mD.findViewById(R.id.customDialogIV);
+			// This is the only alert that shows the image; the input field stays hidden.
+			bindAlertViews(mD.getWindow().getDecorView(), message, true, false);
 			// The icon is chosen only by isSucces: true shows the success drawable and false shows
 			// the fail drawable. The parameter is a Boolean, so passing null throws, and the catch
 			// block below then returns the plain fallback dialog.
@@ -124,8 +144,6 @@
 				dialogIV.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_fail));
 			}
 
-			inputET.setVisibility(View.GONE);
-			messageTv.setText(message);
 			// buttonTexts needs at least one entry. An empty or null array throws here, and the
 			// catch block then returns a bare dialog with no content.
 			positiveBtn.setText(buttonTexts[0]);
@@ -204,18 +222,10 @@
 					new FrameLayout.LayoutParams(width, 
 							FrameLayout.LayoutParams.WRAP_CONTENT));
 			
-			TextView titleTv = (TextView) customDialog.findViewById(R.id.customDialogTitle);
-			titleTv.setText(WalletApp.fetchWord("app_name_"));
-
-			messageTv = (TextView) customDialog.findViewById(R.id.customDialogTV);
-			positiveBtn = (Button) customDialog.findViewById(R.id.customDialogPositiveBtn);
-			negativeBtn = (Button) customDialog.findViewById(R.id.customDialogNegativeBtn);
-			inputET = (EditText) customDialog.findViewById(R.id.customDialogET);
-
 			//ET benzeri dialogda karisiklik olmamasi icin EditText gizleniyor.
-			inputET.setVisibility(View.GONE);
-
-			messageTv.setText(message);
+			// The image is hidden as well, since a plain alert reports no result icon.
+			bindAlertViews(customDialog.getWindow().getDecorView(), message, false, false);
+
 			// As in showAlertWithImage, a missing first button text throws and is caught below,
 			// which yields a bare dialog.
 			positiveBtn.setText(buttonTexts[0]);
@@ -297,17 +307,9 @@
 				new FrameLayout.LayoutParams(width, 
 						FrameLayout.LayoutParams.WRAP_CONTENT));
 
-		TextView titleTv = (TextView) mD.findViewById(R.id.customDialogTitle);
-		titleTv.setText(WalletApp.fetchWord("app_name_"));
-
-		messageTv = (TextView) mD.findViewById(R.id.customDialogTV);
-		positiveBtn = (Button) mD.findViewById(R.id.customDialogPositiveBtn);
-		negativeBtn = (Button) mD.findViewById(R.id.customDialogNegativeBtn);
-		inputET = (EditText) mD.findViewById(R.id.customDialogET);
-
 		// The input field is made visible, prefilled with editTextStr and focused, unlike the
-		// other alerts, which hide it.
-		inputET.setVisibility(View.VISIBLE);
+		// other alerts, which hide it. The image stays hidden.
+		bindAlertViews(mD.getWindow().getDecorView(), message, false, true);
 		inputET.setText(editTextStr);
 		inputET.requestFocus();
 		// isText selects a plain-text keyboard without suggestions; otherwise the phone keypad is
@@ -334,7 +336,6 @@
 		
 		inputET.invalidate();
 
-		messageTv.setText(message);
 		positiveBtn.setText(buttonTexts[0]);
 
 		if (buttonTexts.length > 1){
@@ -391,17 +392,10 @@
 			// themed Dialog. The only visible button is a single OK button whose text comes from
 			// the word store.
 			view = inflater.inflate(R.layout.dialog_custom, null);
-			TextView titleTv = (TextView) view.findViewById(R.id.customDialogTitle);
-			titleTv.setText(WalletApp.fetchWord("app_name_"));
-
-			messageTv = (TextView) view.findViewById(R.id.customDialogTV);
-			positiveBtn = (Button) view.findViewById(R.id.customDialogPositiveBtn);
-			negativeBtn = (Button) view.findViewById(R.id.customDialogNegativeBtn);
-			messageTv.setText(message);
+			// An error alert shows neither the result icon nor the input field.
+			bindAlertViews(view, message, false, false);
 			positiveBtn.setText(WalletApp.fetchWord("dialogOk_"));
 			negativeBtn.setVisibility(View.GONE);
-			inputET = (EditText) view.findViewById(R.id.customDialogET);
-			inputET.setVisibility(View.GONE);
 			d.setView(view);
 			dialog = d.create();
 			dialog.setCanceledOnTouchOutside(false);
